A patient entry only has an age if the server sent one. When just the birth date arrives, which is common, the age stays empty even though it can be worked out. The age and the birth date can also drift apart, because nothing connects them. An age that is actually set should always win. When no age is set, the entry should report the age in whole years from its birth date. A value can be used only if it reads as a real date in the layouts we receive. It should also be possible to get the age for a chosen day, so that tests do not depend on today's date.

Today the class is a plain holder of nineteen String fields, and getAge returns whatever reference sits in the age field. The comment on that field says it outright: age is not derived from dateOfBirth, so both have to be set for both to be present. The patient management screen builds these objects from a JSON array, probably through the setters. Any payload that carries a birth date but no age therefore produces an entry whose getAge is null. An entry built with the 11-argument constructor is no better. That constructor takes dateOfBirth but, as its comment says, leaves age null.

The gap sits squarely in what this class is for. It represents a patient application, and a birth date is the one piece of information an age really comes from. Asking every screen that shows an age to parse dateOfBirth itself would copy date handling into each of them. So the derivation belongs next to the two fields.

I keep the stored field exactly as it is and change only what getAge reports. If age holds non-blank text, getAge returns it untouched, so any server-supplied age keeps priority and looks the same as before. Only when age is null or blank does getAge work out the age from dateOfBirth against the current date. If that fails, getAge returns the original field value. A blank string stays a blank string and null stays null, so entries without a usable birth date behave exactly as they do now.

One alternative is to fill the age field inside setDateOfBirth. I reject it because setters are called in whatever order the JSON parser chooses. A derived age written during setDateOfBirth could later be overwritten by setAge, or could outlive a later change of birth date. A stored derived value would also go stale as time passes. Computing on read avoids all of that, and the setters keep their documented behaviour of storing the argument unchanged.

For testing I want the calculation separate from the clock. A public ageFromDateOfBirth(Date referenceDate) computes the age that dateOfBirth gives on that day and ignores the age field. getAge simply calls it with new Date(). The method takes a parameter and has no plain getter shape, so a bean-style serializer probably does not treat it as a property.

It returns null in three cases: dateOfBirth is missing, it matches no known layout, or the birth date lies after the reference date. A birth date in the future is bad data, not a negative age. Passing a null reference date is a caller error, and I say so in its comment rather than adding a silent fallback.

Parsing is where care is needed. I try a small fixed set of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. For that reason I parse with a ParsePosition and accept a layout only if it consumed the whole trimmed text. The date-and-time layout comes first, but the result does not depend on that, because with this check the plain "yyyy-MM-dd" layout cannot claim a prefix of it.

Each format is set non-lenient, so an impossible date such as "1990-02-30" is rejected instead of rolling over into March. A fresh SimpleDateFormat is created per layout and call because the class is not thread safe. Sharing static instances would be a latent bug once parsing happens off the main thread.

The year count uses two Calendar instances in the default time zone, the same zone the parser uses, so both sides agree. The count starts as the difference of the YEAR fields. It drops by one if the reference month is earlier than the birth month, or if the months match and the reference day is earlier. Someone born on 29 February therefore completes a year on 1 March in non-leap years, which is the usual convention.

Some concrete values. With dateOfBirth "1990-05-12" and age never set, getAge today returns null. Under the new logic, ageFromDateOfBirth for 11 May 2024 gives "33" and for 12 May 2024 gives "34". With dateOfBirth "19900512" the first three layouts fail at their separator literals and "yyyyMMdd" matches, giving the same results. With age "45" and any dateOfBirth, getAge still returns "45". With age "" and dateOfBirth "unknown", parsing fails and getAge returns "" as it does now.

The change also makes several comments false, and I mend each one. The file header says there is no logic beyond accessors and constructors. The age field comment says there is no derivation. The shared getter comment says every getter returns its stored reference. The 11-argument constructor comment lists age among the values that stay null. The field does stay null there, but getAge now reports a derived age, so that comment says both things. The setters comment gains a sentence: setting age to null or blank hands it back to the derivation. dateOfBirth gets its own comment explaining which layouts are read.

The constant holding the layouts is private static final, so a JSON mapper ignores it and the stored format is not touched. What a caller can notice is exactly two things. getAge may now return a derived value where it used to return null or blank. And there is the new public method for a chosen reference day. If something serializes these objects back out, the derived age would probably appear in that output too. That is the intended meaning of the field, but it should still be checked where such output is consumed.

A test should fix the reference date and cover several cases. It should check the day before and the day of a birthday, and a 29 February birth in a non-leap year. It should cover each of the four layouts, a date with trailing text that fits no layout, an impossible date, and a birth date after the reference day, which must give null. For getAge it should confirm that a set age wins over any birth date, and that blank or null age with unparsable dateOfBirth keeps returning the original value.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. Locale.US keeps the numeric layouts independent of the device locale's digit handling. No new library is involved, and the existing accessors and both constructors keep their signatures, so the JSON parsing call that builds lists of these objects compiles and fills the same fields as before.

@@ -1,10 +1,17 @@
 /*
  * Holds one patient application entry as nineteen String fields named as in NewJoinPatient, but
- * without a list item type and with no logic beyond accessors and two constructors. Values are raw
- * text with no validation or conversion. Fields not passed to the 11-argument constructor stay
- * null until they are set.
+ * without a list item type. Values are stored as raw text with no validation or conversion; the
+ * only logic beyond accessors and two constructors works out the age in whole years from
+ * dateOfBirth when no age value has been set. Fields not passed to the 11-argument constructor
+ * stay null until they are set.
  */
 package com.garveria.jsz.safedoctor.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewPatient {
 
@@ -13,6 +20,10 @@
     private String patientName;//患者名字
     private String sexCode;//性别代码
     private String sexName;//性别名字
+    /**
+     * dateOfBirth is kept as given. When age is empty it is read with one of BIRTH_DATE_PATTERNS,
+     * and a value that matches none of them leaves the age underived.
+     */
     private String dateOfBirth;//出生日期
     /**
      * teamId is not a constructor parameter, so it stays null on instances built with the
@@ -37,7 +48,8 @@
     private String patientUserId;
     private String portraitUri;
     /**
-     * age has no derivation from dateOfBirth, so both must be set for both to be present.
+     * age is kept exactly as set. When it is null or blank, getAge works it out from dateOfBirth
+     * instead, so a birth date alone is enough for an age to be present.
      */
     private String age;
     private String teamName;
@@ -45,10 +57,16 @@
     private String provinceName;
 
     /**
-     * Getters return the stored reference, which is null for any field that was never set.
+     * Getters return the stored reference, which is null for any field that was never set. getAge
+     * is the one exception: with no age set it falls back on the age derived from dateOfBirth, and
+     * only when that cannot be derived does it return the stored value.
      */
     public String getAge() {
-        return age;
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        String derived = ageFromDateOfBirth(new Date());
+        return derived != null ? derived : age;
     }
 
     public String getApplicationId() {
@@ -71,6 +89,19 @@
         return dateOfBirth;
     }
 
+    /**
+     * Works out the age in whole years that dateOfBirth gives on referenceDate, ignoring the age
+     * field. Returns null when dateOfBirth is missing, matches none of BIRTH_DATE_PATTERNS or lies
+     * after referenceDate. referenceDate must not be null.
+     */
+    public String ageFromDateOfBirth(Date referenceDate) {
+        Date birth = parseBirthDate(dateOfBirth);
+        if (birth == null || birth.after(referenceDate)) {
+            return null;
+        }
+        return String.valueOf(yearsBetween(birth, referenceDate));
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Setters store the argument unchanged, with no trimming or null check.
+     * Setters store the argument unchanged, with no trimming or null check. Setting age to null or
+     * to blank text lets getAge derive it from dateOfBirth again.
      */
     public void setAge(String age) {
         this.age = age;
@@ -204,7 +236,8 @@
 
     /**
      * Takes the same eleven parameters in the same order as the NewJoinPatient constructor; age,
-     * applyTime, applyWay, provinceName, teamId, teamName, way and words stay null.
+     * applyTime, applyWay, provinceName, teamId, teamName, way and words stay null. Although the
+     * age field stays null, getAge still reports the age that dateOfBirth gives, if it parses.
      */
     public NewPatient(String applicationId, String patientId, String patientName, String sexCode, String sexName, String dateOfBirth, String cityCode, String cityName, String status, String patientUserId, String portraitUri) {
         this.applicationId = applicationId;
@@ -219,4 +252,59 @@
         this.patientUserId = patientUserId;
         this.portraitUri = portraitUri;
     }
+
+    /**
+     * Birth date layouts tried in order; a layout only counts when it takes up the whole trimmed
+     * text, so the longer date-and-time layout comes before the plain date ones.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Reads text with the first layout that matches it completely and strictly, so an impossible
+     * date such as 1990-02-30 is rejected. A new SimpleDateFormat is made for each layout because
+     * instances are not thread safe.
+     */
+    private static Date parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts whole years from birth to reference in the default time zone; a year only counts once
+     * the month and day of birth have been reached.
+     */
+    private static int yearsBetween(Date birth, Date reference) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(reference);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
